Two of the car-control properties are reachable only under misspelled names: brake assist is exposed as getBraleAssist/setBraleAssist, and the differential mechanism as getDifferetialMechanism/setDifferetialMechanism. Code that looks for the correctly spelled getBrakeAssist or getDifferentialMechanism does not compile, and bean-style tooling lists the properties under the wrong names. Both properties should also be available under their correct spellings and read and write the same stored value. The existing misspelled accessors must keep working, because the JSON keys the parser reads use those spellings.

The class is a plain holder of sixteen strings, each behind one getter and one setter that store and return the value unchanged. Almost every accessor name is a faithful camel-case form of a real feature name. Two are not. The brake-assist field is called BraleAssist, with getBraleAssist and setBraleAssist, and the differential-mechanism field is called DifferetialMechanism, with getDifferetialMechanism and setDifferetialMechanism. Anyone writing code against this entity who types the natural names getBrakeAssist or getDifferentialMechanism gets a compile error. Anything that works out bean properties from getter names, such as a binding layer or a reflective copier, sees properties called braleAssist and differetialMechanism.

The misspellings are not random, though. The parser that fills these objects reads json_caokong.getString("BraleAssist") into setBraleAssist and json_caokong.getString("DifferetialMechanism") into setDifferetialMechanism. So the remote data carries the same spellings as its keys, and whoever wrote the entity copied the key names into the field names. That explains the cause and also limits the fix. The key-shaped names are part of how data enters the object, and they must keep working exactly as they do.

What is wanted is one value per feature, reachable by two names: the spelling of the key, for the parsing side, and the correct spelling, for everyone else. I will add getBrakeAssist and setBrakeAssist, which read and write the existing BraleAssist field. I will also add getDifferentialMechanism and setDifferentialMechanism, which read and write the existing DifferetialMechanism field. No new field is introduced. If the new accessors had a field of their own, the parser would keep filling only the old one, and getBrakeAssist would return null for every object that came from the network. That is exactly the kind of silent split this change must avoid.

The code itself suggests another approach: rename the private fields to the correct spelling and leave the old accessors as thin wrappers. The fields are private, so a normal Java caller would not notice. I still prefer not to touch them. Field names are what reflective serialisers such as Gson use by default. If any part of the program probably writes these entities out or reads them back that way, a renamed field would change the stored shape and lose previously saved values. Keeping the field names equal to the JSON keys also keeps the mapping obvious to the next reader. The field is named after the key, and the correctly spelled accessors are clearly marked as a second view of it.

I also consider marking the old accessors @Deprecated. I decide against it. They are not wrong: they mirror the key they are fed from. The parser calls them on purpose, and deprecating them would only produce warnings on the one piece of code that uses them correctly. Instead, each old accessor gets a short doc comment. It says the name follows the JSON key and points to the correctly spelled twin, so a reader landing on either one finds the other.

The comments in the file need attention, because several now describe the class too narrowly. The header says every field is only changed by its own setter. That becomes "its own setters", and it gains a sentence explaining that BraleAssist and DifferetialMechanism carry key spellings and each has a second, correctly spelled pair over the same field. The header's claim that there are no links between the fields stays true. The new accessors link names, not fields.

The field comment above DifferentialLocking says DifferentialLocking, DifferetialMechanism and CentralDifferential are three separate fields, and setting one leaves the others unchanged. That remains accurate. However, a reader could now wonder whether getDifferentialMechanism implies a fourth field. I will extend that comment to say the new pair shares the DifferetialMechanism field rather than adding another one. BraleAssist has no comment today, so it gets one stating the same arrangement for brake assist.

Behaviour for existing callers is unchanged. getBraleAssist, setBraleAssist, getDifferetialMechanism and setDifferetialMechanism keep their bodies exactly as they are. The parser's sixteen setter calls compile and store what they store today. The adapter, which keeps a List of these objects and probably reads their getters to fill rows, gets the same strings back. No default, no exception and no ordering changes, and the class still overrides none of equals, hashCode or toString. Identity comparison is therefore unaffected by the extra methods.

For a concrete example, suppose the parser stores the text "standard" through setBraleAssist. Today getBraleAssist returns "standard", and a call to getBrakeAssist does not compile. With the change, getBraleAssist still returns "standard" and getBrakeAssist also returns "standard", because both return BraleAssist. Going the other way, setDifferentialMechanism("open") followed by getDifferetialMechanism() returns "open". A later setDifferetialMechanism(null) makes both getDifferentialMechanism() and getDifferetialMechanism() return null.

Null and empty text need no special handling. The new setters assign their argument straight to the field, just as every other setter does. A null or an empty string passes through unchanged, and the VariableSuspension comment saying every setter stores its argument unchanged stays true. Because the two names write one field, whichever setter runs last wins. That is the intended semantics, and the new doc comments state it.

For bean introspection, the class will now expose both braleAssist and brakeAssist, and both differetialMechanism and differentialMechanism, as read-write properties. Any tool that copies all properties from one instance to another will write the same field twice with the same value, which is harmless. A tool that lists properties for display would show the value twice. I accept that, since removing the key-spelled pair would break the parser.

Parameter naming follows the file's pattern of a lower-camel form of the property: brakeAssist and differentialMechanism. Neither of these equals a field name, so there is no shadowing. The assignments BraleAssist = brakeAssist and DifferetialMechanism = differentialMechanism write the fields, which avoids the pitfall the ABS comment warns about. New methods are placed directly after the accessors they alias, so the relationship is visible where a reader looks.

A unit test should pin the sharing in both directions for each pair. Set through the misspelled setter and read through the correct getter, then set through the correct setter and read through the misspelled getter. It should also check that null set through either name reads back as null through both. A further case should set DifferentialLocking and CentralDifferential to distinct values and confirm that setDifferentialMechanism touches neither, which keeps the existing independence claim honest. Finally, a fresh instance must return null from all four getters involved.

Nothing beyond this entity needs to change for the fix to be useful. Newly written code can use the correct names right away, and existing code can move over at its own pace. The parser should keep using the key-spelled setters. That matches its getString keys, and I see no reason to change it here.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen text fields behind plain getter and setter pairs, with no checks, conversion or
  * links between them. Every field starts null from the implicit constructor and is only changed by
- * its own setter, so any getter may return null.
+ * its own setters, so any getter may return null. Two fields, BraleAssist and DifferetialMechanism,
+ * carry the spellings of their JSON keys; each of them is also reachable through a correctly
+ * spelled getter and setter pair that reads and writes the very same field.
  */
 package com.evnetix.antusedcar.entity;
 
@@ -20,12 +22,19 @@
 	private String AutomaticParking;
 	private String AxleLimitedSlip;
 	private String BrakingForceDistribution;
+	/**
+	 * Brake assist. The field and its accessors getBraleAssist and setBraleAssist keep the
+	 * spelling of the JSON key; getBrakeAssist and setBrakeAssist are the correctly spelled pair
+	 * over this same field.
+	 */
 	private String BraleAssist;
 	private String CarID;
 	private String CentralDifferential;
 	/**
 	 * DifferentialLocking, DifferetialMechanism and CentralDifferential are three separate fields;
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. The differential mechanism is also reached through
+	 * getDifferentialMechanism and setDifferentialMechanism, which share the DifferetialMechanism
+	 * field rather than adding a fourth one.
 	 */
 	private String DifferentialLocking;
 	private String DifferetialMechanism;
@@ -84,14 +93,38 @@
 		BrakingForceDistribution = brakingForceDistribution;
 	}
 
+	/**
+	 * Returns the brake assist value under the spelling of its JSON key. Kept for existing
+	 * callers; getBrakeAssist returns the same value.
+	 */
 	public String getBraleAssist() {
 		return BraleAssist;
 	}
 
+	/**
+	 * Stores the brake assist value under the spelling of its JSON key. Kept for existing
+	 * callers; setBrakeAssist writes the same field.
+	 */
 	public void setBraleAssist(String braleAssist) {
 		BraleAssist = braleAssist;
 	}
 
+	/**
+	 * Returns the brake assist value. Reads the same field as getBraleAssist, so a value stored
+	 * through either setter is seen here.
+	 */
+	public String getBrakeAssist() {
+		return BraleAssist;
+	}
+
+	/**
+	 * Stores the brake assist value unchanged, including null or empty text. Writes the same
+	 * field as setBraleAssist, so both getters return it afterwards and the last call wins.
+	 */
+	public void setBrakeAssist(String brakeAssist) {
+		BraleAssist = brakeAssist;
+	}
+
 	public String getCarID() {
 		return CarID;
 	}
@@ -116,12 +149,37 @@
 		DifferentialLocking = differentialLocking;
 	}
 
+	/**
+	 * Returns the differential mechanism value under the spelling of its JSON key. Kept for
+	 * existing callers; getDifferentialMechanism returns the same value.
+	 */
 	public String getDifferetialMechanism() {
 		return DifferetialMechanism;
 	}
 
+	/**
+	 * Stores the differential mechanism value under the spelling of its JSON key. Kept for
+	 * existing callers; setDifferentialMechanism writes the same field.
+	 */
 	public void setDifferetialMechanism(String differetialMechanism) {
 		DifferetialMechanism = differetialMechanism;
+	}
+
+	/**
+	 * Returns the differential mechanism value. Reads the same field as getDifferetialMechanism,
+	 * so a value stored through either setter is seen here.
+	 */
+	public String getDifferentialMechanism() {
+		return DifferetialMechanism;
+	}
+
+	/**
+	 * Stores the differential mechanism value unchanged, including null or empty text. Writes the
+	 * same field as setDifferetialMechanism, so both getters return it afterwards and the last
+	 * call wins. DifferentialLocking and CentralDifferential are left untouched.
+	 */
+	public void setDifferentialMechanism(String differentialMechanism) {
+		DifferetialMechanism = differentialMechanism;
 	}
 
 	public String getFrontAxleLimitedSlip() {
